The state-setting code in SideSheetStateAction is harder to follow than its behaviour needs. perform nests its main work inside a negated state check and leaves the rejection at the very end. apply uses a one-case switch. Both should read straight through, with identical behaviour and messages.

Today perform wraps the whole normal path in `if (newState != 1 && newState != 2)`. The rejection of states 1 and 2 only appears after that block, with a comment explaining how control gets there. Inside the block, the view is copied into a redundant `view2` alias. Deferring takes two nested ifs: one for the parent check, one for `isAttachedToWindow`. Both fall through to `stateSetRunnable.run()`. To learn that STATE_DRAGGING throws, a reader has to follow the negated condition to the bottom of the method.

I want to turn the check into a guard clause at the top: if the state is 1 or 2, throw the same IllegalArgumentException built with `Strings.concat`. The rest then runs unindented. The deferral test becomes a single condition, `parent != null && parent.isLayoutRequested() && view.isAttachedToWindow()`. It is followed by one `return true`. Short-circuit evaluation keeps the old order of checks, so `isAttachedToWindow` is still only asked when the parent has a pending layout. The `getClass()` dereference stays first, so a null target still fails before the state is looked at. The existing comments move with their code, and "Both conditions" becomes "All conditions" because the test now has three parts. The top-of-file comment still holds.

In apply, the switch has one real case and a default. An `if (kind == 1)` with an else says the same thing with less ceremony. I keep the `StateData data = ((StateWrapper) this.target).data` line as it is. Dropping it would remove a cast, and a target that is not a StateWrapper would no longer fail with ClassCastException.

Two examples. With `STATE_EXPANDED` and an attached sheet view whose parent has no pending layout, the old and new code both call `stateSetRunnable.run()` and return true. With `STATE_DRAGGING`, both throw IllegalArgumentException with the message "STATE_DRAGGING should not be set externally.". The current tests already cover both paths. A test for a detached view with a pending parent layout would pin down that the change runs at once instead of being posted.

@@ -49,14 +49,11 @@
     public final void apply(Object obj) {
         int kind = this.kind;
         StateSink stateSink = (StateSink) obj;
-        switch (kind) {
-            case 1:
-                StateData data = ((StateWrapper) this.target).data;
-                stateSink.setState(this.state);
-                return;
-            default:
-                stateSink.bindState((StateSource) this.target, this.state);
-                return;
+        if (kind == 1) {
+            StateData data = ((StateWrapper) this.target).data;
+            stateSink.setState(this.state);
+        } else {
+            stateSink.bindState((StateSource) this.target, this.state);
         }
     }
 
@@ -66,27 +63,24 @@
         // Dereferences the behavior so that a null target fails here with a NullPointerException.
         sideSheetBehavior.getClass();
         int newState = this.state;
-        if (newState != 1 && newState != 2) {
-            // A null view skips the layout check and sets the state directly.
-            if (view == null) {
-                sideSheetBehavior.setState(newState);
-                return true;
-            }
-            View view2 = view;
-            StateSetRunnable stateSetRunnable = new StateSetRunnable(newState, 1, sideSheetBehavior);
-            ViewParent parent = view2.getParent();
-            // Both conditions must hold to defer. Posting runs the change later from the view's
-            // message queue. A detached view, or a parent with no pending layout, runs it now.
-            if (parent != null && parent.isLayoutRequested()) {
-                if (view2.isAttachedToWindow()) {
-                    view2.post(stateSetRunnable);
-                    return true;
-                }
-            }
-            stateSetRunnable.run();
+        // States 1 and 2 are rejected; 1 is named DRAGGING in the message and 2 SETTLING.
+        if (newState == 1 || newState == 2) {
+            throw new IllegalArgumentException(Strings.concat(new StringBuilder("STATE_"), newState == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        }
+        // A null view skips the layout check and sets the state directly.
+        if (view == null) {
+            sideSheetBehavior.setState(newState);
             return true;
         }
-        // Reached only for states 1 and 2; 1 is named DRAGGING in the message and 2 SETTLING.
-        throw new IllegalArgumentException(Strings.concat(new StringBuilder("STATE_"), newState == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        StateSetRunnable stateSetRunnable = new StateSetRunnable(newState, 1, sideSheetBehavior);
+        ViewParent parent = view.getParent();
+        // All conditions must hold to defer. Posting runs the change later from the view's
+        // message queue. A detached view, or a parent with no pending layout, runs it now.
+        if (parent != null && parent.isLayoutRequested() && view.isAttachedToWindow()) {
+            view.post(stateSetRunnable);
+        } else {
+            stateSetRunnable.run();
+        }
+        return true;
     }
 }
